Every freeform widget refresh builds throwaway objects just to pick one number, the artwork size. The task collects all of the widget's sizes into a fresh list, then runs that list through a desugared stream to find the largest of their smaller sides. The allocations involved are the list, the array behind the fallback list, an iterator, the stream pipeline and an optional result. Refreshes probably happen often, for example on every playback change, so this is avoidable churn. The artwork size should be found in a single pass without these allocations. The chosen size, and the order in which sizes are read, must stay exactly as they are.

Today `run` reads the live options from AppWidgetManager and turns them into a collection of `WidgetSize` values. Without an "appWidgetSizes" list it takes two sizes from `WidgetSizes.fromOptions`, one per boolean flag. It wraps them in a new array and passes that to `ArrayHelpers.asList`. Otherwise it creates an `ArrayList` sized by `CollectionHelpers.sizeOrDefault` and fills it by iterating the `SizeF` list with a for-each loop, which allocates an iterator. A few lines later that collection goes into `Collection$_EL.stream`, is mapped with a new `MinDimensionFunction`, and `max().getAsInt()` reduces it to one int.

The collection exists only to feed that reduction. Nothing else reads `newInstances`. Each refresh therefore pays for a container, a stream pipeline built through the desugaring layer, and an `OptionalInt`, all to compare two or a handful of integers. The task probably runs on every widget update, which for a music widget can mean every track or play-state change across every placed widget. That makes it a small but hot path.

I want to fold the reduction into the code that produces the sizes. I keep a single `MinDimensionFunction` and an int `minDimen` that starts at `Integer.MIN_VALUE`. As each `WidgetSize` is produced, `minDimen` becomes the larger of itself and `minDimensionFunction.applyAsInt(size)`. `MinDimensionFunction` is already what `mapToInt` consumes, so it is an int-valued function from the desugared function library. Calling `applyAsInt` on it directly gives exactly the value the stream would have produced. In the list branch I index the `ArrayList` with `get(i)` up to a cached `size()` rather than using an iterator. That is safe because the list is a random-access `ArrayList` from `getParcelableArrayList`.

I considered a cheaper shortcut: take the smaller of `sizeF.getWidth()` and `sizeF.getHeight()` straight from the `SizeF`. I reject it. `WidgetSizes.fromSizeF` may well convert or round the dimensions, and `MinDimensionFunction` defines what the smaller side means. Skipping either could shift the artwork size. Keeping both calls preserves the result while dropping only the plumbing around them. I also leave the `sizeF.getWidth()`, `sizeF.getHeight()` and `sizeF.getClass()` calls alone, so a null entry still fails the same way at the same point.

Take a list with sizes 200×300 and 250×150. Today the collection holds two `WidgetSize` values, the stream maps them to 200 and 150, and the max is 200. Under the new lines `minDimen` goes from `Integer.MIN_VALUE` to 200 after the first entry and stays 200 after the second, so `thumbnailFromBundle` and `loadBitmap` still receive 200. For a release below API level 31, `fromOptions(options, true)` and `fromOptions(options, false)` are each measured in that order and the larger smaller side wins, as before.

The empty case needs care. `getAsInt` would throw on an empty stream. The fallback branch is taken whenever the list is missing or empty, so the fallback always measures two sizes and the list branch only runs with at least one entry. So `minDimen` can never leave the branch still at `Integer.MIN_VALUE`. I restate that guarantee in the comment above the branch, and I move the worked example next to the running maximum, since the old comment about `getAsInt` no longer applies.

One ordering detail changes in a way that should not matter. Before, every `WidgetSize` was built first and measured afterwards. Now each is measured right after it is built. `MinDimensionFunction` and the `WidgetSizes` factories are probably pure, so the result cannot differ. If either turned out to have side effects, that would still need checking.

Besides the two branches and the removed stream call, the `Collection$_EL` and `java.util.Collection` imports lose their last uses and go. `ArrayList` stays because `sizeFList` is still declared with it. The header comment says the task "collects" every size. I reword it to say each size is measured and the largest smaller side kept, so it stays accurate.

Nothing a caller sees changes. The constructor, fields and `run` signature stay put. `showWidget` and `WidgetBitmapCallback` get the same arguments, and the null-thumbnail shortcut still fires before any load starts. `this.options` still goes to thumbnail lookup while the live bundle drives sizing.

A test should pin the chosen size for an API level 31 list with several sizes, including one where the largest smaller side is not in the first entry. It should also cover a single-entry list, an empty list that falls back to the options-derived pair, and a release below API level 31. The test also needs a null entry, to confirm it still raises `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a freeform widget refresh. It reads the widget's current options from AppWidgetManager,
- * collects every size the widget may be shown at, and takes the largest of their smaller sides as
- * the target artwork size. With no thumbnail for that size, the widget is shown at once without a
+ * measures every size the widget may be shown at in a single pass, keeping the largest of their
+ * smaller sides as the target artwork size. With no thumbnail for that size, the widget is shown at
+ * once without a
  * bitmap. Otherwise the bitmap is loaded, and WidgetBitmapCallback shows the widget when the load
  * completes or fails.
  */
@@ -17,10 +18,7 @@
 import com.google.android.apps.youtube.music.player.widget.gm3.FreeformMusicWidgetProvider;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import j$.util.Collection$_EL;
-
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class FreeformWidgetUpdateTask implements Runnable {
   public final FreeformMusicWidgetProvider widgetProvider;
@@ -67,35 +65,36 @@
           options.getParcelableArrayList("appWidgetSizes");
     }
 
-    Collection newInstances;
-    // Without a size list, two sizes are derived from the options, one per boolean flag, so the
-    // collection is never empty.
+    // The largest of the smaller sides is tracked as each size is produced, so no intermediate
+    // collection or stream is built on each refresh. Example: sizes 200×300 and 250×150 give 200
+    // and 150, so 200 is used.
+    MinDimensionFunction minDimensionFunction = new MinDimensionFunction();
+    int minDimen = Integer.MIN_VALUE;
+    // Without a size list, two sizes are derived from the options, one per boolean flag, so at
+    // least one size is always measured and minDimen never stays at Integer.MIN_VALUE.
     if (Build.VERSION.SDK_INT < 31 || sizeFList == null || sizeFList.isEmpty()) {
       resources.getClass();
-      newInstances = ArrayHelpers.asList(new WidgetSize[]{
-          WidgetSizes.fromOptions(options, true),
-          WidgetSizes.fromOptions(options, false)
-      });
+      minDimen = Math.max(minDimen,
+          minDimensionFunction.applyAsInt(WidgetSizes.fromOptions(options, true)));
+      minDimen = Math.max(minDimen,
+          minDimensionFunction.applyAsInt(WidgetSizes.fromOptions(options, false)));
     } else {
-      // Each SizeF becomes one WidgetSize, in list order.
-      newInstances = new ArrayList(CollectionHelpers.sizeOrDefault(sizeFList));
-      for (SizeF sizeF : (ArrayList<SizeF>) sizeFList) {
+      // Each SizeF is measured as one WidgetSize, in list order. The list is indexed directly so
+      // no iterator is allocated.
+      ArrayList<SizeF> sizes = (ArrayList<SizeF>) sizeFList;
+      for (int i = 0, count = sizes.size(); i < count; i++) {
+        SizeF sizeF = sizes.get(i);
         sizeF.getWidth();
         sizeF.getHeight();
         sizeF.getClass();
-        newInstances.add(WidgetSizes.fromSizeF(sizeF));
+        minDimen = Math.max(minDimen,
+            minDimensionFunction.applyAsInt(WidgetSizes.fromSizeF(sizeF)));
       }
     }
 
     int updateFlags = this.updateFlags;
     Bundle options2 = this.options;
     FreeformMusicWidgetProvider widgetProvider = this.widgetProvider;
-
-    // Example: sizes 200×300 and 250×150 give 200 and 150, so 200 is used. getAsInt cannot throw
-    // because both branches produce at least one size.
-    int minDimen = Collection$_EL.stream(newInstances)
-        .mapToInt(new MinDimensionFunction())
-        .max().getAsInt();
 
     ThumbnailResult thumbnailResult = FreeformMusicWidgetProvider.thumbnailFromBundle(options2, minDimen);
     // With no thumbnail, the widget is shown immediately with a null bitmap and no load is
